The volume knob does not follow the finger. Every move event turns it a fixed 3 degrees, whatever the finger's speed, so a slow drag spins it too far and a fast sweep barely moves it. Touches are measured around the view centre, but the image turns about a point 39 pixels lower. A touch right at the centre turns the knob counter-clockwise. A second finger, or the first one lifting, confuses it. Dragging should turn the knob by the angle the finger sweeps around its real pivot, stopping cleanly at both ends.

Today handleTouch computes the bearing of pointer index 0 with calcAngle and, on each ACTION_MOVE, only looks at the sign of the wrapped difference from lastAngle. It then moves angle by exactly 3 degrees. How far the knob turns therefore depends on how many move events the system delivers, not on how far the finger travels. On a 200 by 200 view, a finger sweeping from (200,139) to (100,239) over ten move events gives exactly 30 degrees of knob travel, even though the finger has gone a quarter turn around the knob. On a device that batches events more heavily, the same gesture gives even less.

The geometry also does not match what is drawn. onDraw rotates the canvas about width/2 and height/2+39, while calcAngle measures around width/2.0f and height/2.0f. On that 200 by 200 view, the point (100,239) sits straight below the drawn pivot, but calcAngle places it at a bearing of 90 degrees from (100,100). The point (200,139) comes out at about 21 degrees from (100,100) instead of 0. With sign-only stepping this barely shows. Once the knob follows the real swept angle, it would be plainly wrong, so both drawing and touch have to share one pivot.

There is also a degenerate case. calcAngle normalises (cx, cy) by its length before calling atan2. A touch exactly on the centre gives length 0, so nx and ny are NaN, theta is NaN, and so is delta. The test delta>0 is then false, and the knob steps 3 degrees counter-clockwise on every such move. Touches very close to the pivot are also noisy, because a one-pixel wobble swings the bearing wildly.

Multi-touch is handled loosely. Only pointer index 0 is ever read. ACTION_POINTER_DOWN resets lastAngle, but from pointer 0's position, not the new finger's. Nothing happens on ACTION_POINTER_UP. If the first finger lifts while a second stays down, index 0 silently becomes the other finger and the next delta is the jump between them. Under fixed steps that costs one wrong step. Under proportional tracking it would throw the knob up to 180 degrees.

So I want the knob to turn by the finger's actual change of bearing around the drawn pivot. I keep the existing short-way-round wrap (theta-lastAngle+540)%360-180. Both bearings lie in [0,360), so the sum before the modulo is always positive and the result lies in [-180,180). That wrap is now added to angle directly instead of being reduced to a sign. In the example above, the sweep from bearing 0 to bearing 90 around (100,139) now turns the knob about 90 degrees, however many events carry it.

For the limits, the old code accepted a step only if the result stayed within -136 to 136, and rejected it otherwise. With 3-degree steps from 0, that meant stopping at ±135. With free deltas, rejecting would leave the knob short of its stop whenever a fast move overshot. So I clamp to MIN_ANGLE and MAX_ANGLE, -135 and 135, which keeps the reported progress on the same 0 to about 999 scale that notifyListener already produces from (angle+135)*3.7. I only invalidate and notify when the clamped value differs from the current angle. Pushing against a stop then stays silent, just as a rejected step did before.

To share the pivot, I introduce knobPivotX and knobPivotY and use them in both onDraw and calcAngle. knobPivotX returns getWidth() / 2 and knobPivotY returns getHeight() / 2 + PIVOT_OFFSET_Y, keeping the integer division onDraw already does, so the drawn rotation stays exactly where it is today. The 39 stays in pixels as before. Making it density-aware is a separate question that would move the drawing. calcAngle keeps its public signature and its [0,360) range. It drops the normalisation, which atan2 never needed, so a touch on the pivot now gives 0 instead of NaN. Its centre does change to the drawn pivot, which is the point of the task. It is public, but the program probably only uses it from inside this view.

For the dead zone, I ignore any sample closer than DEAD_ZONE_RADIUS, 10 pixels, to the pivot. I chose ignoring over clamping the bearing because there is no meaningful bearing there. A private hasBearing flag records whether lastAngle is trustworthy. It is cleared when tracking starts inside the dead zone, and again whenever a move lands inside it. The first move outside just seeds lastAngle without turning the knob, so a finger passing through the middle cannot make the knob jump. I prefer a separate flag over storing NaN in lastAngle, since lastAngle is a public field and other code may read it.

For pointers, I track one activePointerId and read coordinates through findPointerIndex. ACTION_DOWN starts tracking index 0. ACTION_POINTER_DOWN hands the knob to the new finger at getActionIndex, and startTracking seeds its bearing. On ACTION_POINTER_UP, if the lifting finger is the active one, tracking moves to the other remaining index, 1 if index 0 lifted and 0 otherwise. At least two pointers exist during that event, so both indices are valid. ACTION_UP and ACTION_CANCEL clear the id, and a move with an unknown id is ignored. I switch to getActionMasked, which gives the same value as getAction() & ACTION_MASK.

setProgress currently applies no bounds, so a stray value could park the knob past its stops. The first drag would then clamp it with a sudden jump. I clamp there too, with the same limits, and still call no listener. Its comment about 499 giving about -0.14 degrees stays true. Its remark that no bounds check is made does not, so I reword it. The class header describes 3-degree steps, the -136 to 136 window and measurement about the geometric centre, and the onDraw comment describes the two mismatched centres. I rewrite all of these to match the new behaviour.

The data-binding code only holds the view as a field, so nothing outside is affected beyond how touches feel. A test should cover several cases. A quarter-turn drag around the pivot should move angle by about 90 whatever the number of move events. A drag past either end should leave angle at exactly ±135 and report progress 0 or 999. Moves inside 10 pixels of the pivot should leave angle alone, and the next move outside should not jump. Lifting the first of two fingers should not jump the knob. setProgress(5000) should leave angle at 135 and call no listener.

@@ -1,9 +1,12 @@
 /*
- * Rotary knob over an image. Dragging around the view steps angle by 3 degrees per move event,
- * within -136 to 136. The view redraws the image rotated by angle and reports (angle + 135) * 3.7
- * as an integer progress. calcAngle measures the finger's bearing around the view's geometric
- * centre, and handleTouch keeps the previous bearing in lastAngle, reset on each finger down.
- * setProgress maps a progress value back to angle without notifying the listener.
+ * Rotary knob over an image. Dragging around the knob turns angle by the bearing the finger
+ * sweeps, clamped to -135 to 135. The view redraws the image rotated by angle and reports
+ * (angle + 135) * 3.7 as an integer progress. calcAngle measures the finger's bearing around the
+ * same pivot the image is rotated about; touches close to that pivot are ignored. handleTouch
+ * follows one finger at a time, keeping its previous bearing in lastAngle, and hands over to
+ * another finger when that one goes down or the tracked one lifts.
+ * setProgress maps a progress value back to angle, within the same limits, without notifying
+ * the listener.
  */
 package com.melririx.soundadd.widget;
 
@@ -18,9 +21,20 @@
 
 public class PotentiometerView4 extends AppCompatImageView {
 
+    // Travel limits of the knob; progress runs from 0 at MIN_ANGLE to about 999 at MAX_ANGLE.
+    private static final float MIN_ANGLE = -135.0f;
+    private static final float MAX_ANGLE = 135.0f;
+    // The image is rotated about a point this many pixels below the view centre.
+    private static final int PIVOT_OFFSET_Y = 39;
+    // Touches closer than this to the pivot give no usable bearing and are ignored.
+    private static final float DEAD_ZONE_RADIUS = 10.0f;
+    private static final int NO_POINTER = -1;
+
     public float angle=0;
     public float lastAngle=0;
     public PotentiometerListener listener;
+    private int activePointerId = NO_POINTER;
+    private boolean hasBearing = false;
 
     public PotentiometerView4(Context context) {
         super(context);
@@ -38,17 +52,42 @@
     }
 
     private boolean handleTouch(View v, MotionEvent event) {
-        float theta = calcAngle(event.getX(0), event.getY(0));
-        int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                startTracking(event, 0);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the knob.
+                startTracking(event, event.getActionIndex());
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
-                // Only the sign of delta is used. Each MOVE turns the knob exactly 3 degrees. Taken
-                // the short way round, so crossing 0 (right of centre) keeps its direction.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (isInDeadZone(x, y)) {
+                    hasBearing = false;
+                    break;
+                }
+                float theta = calcAngle(x, y);
+                if (!hasBearing) {
+                    // First usable sample after the dead zone: only remember where the finger is.
+                    lastAngle = theta;
+                    hasBearing = true;
+                    break;
+                }
+                // Turn the knob by the finger's own change of bearing, taken the short way round
+                // so crossing 0 (right of the pivot) keeps its direction.
                 float delta = (theta-lastAngle+540)%360-180;
                 lastAngle = theta;
-                float newAngle = angle + 3*((delta>0)?1:-1);
-                // Starting at 0, 3-degree steps reach at most ±135.
-                if ((-136<=newAngle) && (136>=newAngle)) {
+                float newAngle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle + delta));
+                if (newAngle != angle) {
                     angle = newAngle;
                     invalidate();
                     notifyListener(angle);
@@ -56,10 +95,19 @@
                 break;
             }
 
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                // lastAngle is reset when a finger goes down.
-                lastAngle = theta;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the knob to a finger that is still down.
+                    startTracking(event, (upIndex == 0) ? 1 : 0);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = NO_POINTER;
+                hasBearing = false;
                 break;
             }
         }
@@ -67,16 +115,37 @@
         return true;
     }
 
+    private void startTracking(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        hasBearing = !isInDeadZone(x, y);
+        if (hasBearing) {
+            lastAngle = calcAngle(x, y);
+        }
+    }
+
     public final float calcAngle(float x, float y) {
-        float cx = x - (getWidth() / 2.0f);
-        float cy = y - (getHeight() / 2.0f);
-        float length = (float) Math.sqrt(cx * cx + cy * cy);
-        float nx = cx / length;
-        float ny = cy / length;
-        float theta = (float) Math.atan2(ny, nx);
+        float cx = x - knobPivotX();
+        float cy = y - knobPivotY();
+        float theta = (float) Math.atan2(cy, cx);
         float rad2deg = (float) (180.0 / Math.PI);
         float thetaDeg = theta * rad2deg;
         return ((thetaDeg<0)?thetaDeg+360:thetaDeg);
+    }
+
+    private float knobPivotX() {
+        return this.getWidth() / 2;
+    }
+
+    private float knobPivotY() {
+        return this.getHeight() / 2 + PIVOT_OFFSET_Y;
+    }
+
+    private boolean isInDeadZone(float x, float y) {
+        float cx = x - knobPivotX();
+        float cy = y - knobPivotY();
+        return (cx * cx + cy * cy) < DEAD_ZONE_RADIUS * DEAD_ZONE_RADIUS;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,9 +166,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The rotation pivot sits 39 pixels below the view centre, while calcAngle measures
-        // touches around the centre itself, so drawing and touch geometry use different centres.
-        canvas.rotate(angle, this.getWidth() / 2, this.getHeight() / 2+39);
+        // The rotation pivot sits PIVOT_OFFSET_Y pixels below the view centre; calcAngle measures
+        // touches around the same pivot, so drawing and touch geometry agree.
+        canvas.rotate(angle, knobPivotX(), knobPivotY());
         super.onDraw(canvas);
     }
 
@@ -114,8 +183,8 @@
 
     public void setProgress(int progress) {
         // Progress is divided back without rounding, so setProgress(499) yields about -0.14
-        // degrees. No bounds check is made and no listener is called.
-        this.angle = (progress/3.7f)-135.0f;
+        // degrees. The angle is held within the knob's travel and no listener is called.
+        this.angle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, (progress/3.7f)-135.0f));
         invalidate();
     }
 }
